A cat that sits or lies down goes back to state 3 as soon as its clip finishes, so it can never rest. Let a `CatWalkBehavior` subclass choose how many seconds a sitting or lying cat stays in the finished pose, including without a time limit, and let it end that rest early. A cat must not drift while it rests. After resting, a lying cat should rise through the existing get-up clip, while a sitting cat returns to state 3. Any other state change must cancel the rest. Cats that ask for no rest must behave as they do today.

The idle branch in `update` applies a force from `getCurrentSpeed()`, then checks whether `tracks[0]` is null or complete. If either is true, it calls `setState(3)` at once. For a shake or a look back that is right, because the clip is the whole gesture. Sitting and lying are different, because their clips only bring the cat into a pose. The pose is dropped on the first update that sees the finished track.

A subclass has no hook between the end of the clip and that call. It could notice the end of the clip itself and set the mode again, but that would restart the clip instead of resting on its last frame. The wait therefore belongs where completion is detected, and the subclass should only supply the duration.

I add a protected setter in the same form as `setDropTimer`, taking seconds. `RoadCrossingActor` already calls `setDropTimer(2f)`, so a subclass author meets a familiar style. The setting stays in force for every later sit or lie until it is changed. Its default is 0, which means no hold, and a negative value behaves the same because the check is `poseHold > 0f`.

The alternative is to pass the duration through the second argument of `setState`. That argument is an `Int` stored as `subState`, and it already has meanings in other modes, so seconds would be an awkward fit there. New resting modes would also work, but each would need its own number, name and physics branch, although nothing differs from the present modes except the wait. A timer beside the existing modes is smaller.

The hold is armed in `setState`, ahead of the test that sends modes below 1000 to the base class. This position matters. If the arming came after that early return, a change to state 3 would leave the old timer and the old follow-up mode in place. Arming on every call means that each state change first clears what the previous pose left behind, and only `MODE_SIT` and `MODE_LIE` can set a new timer.

I limit the hold to those two modes on purpose. In `getCurrentSpeed`, "idle/shakes_off" returns `speed` once `trackRatio` is above 0.75, and "idle/turn_back_and_back" does so above 0.8, because those clips lead back into walking. Freezing either of them on its last frame would make the cat slide along with still legs. The clips for sitting and lying have no such entry and fall through to the base class.

I do not want the resting cat to depend on what the base class answers for a finished clip. While the hold runs, "idle/seat" and "idle/lies_down" therefore give 0. With `speed` at 0, the branch picks the brake value 4 and applies a zero target, so remaining motion is braked. Before the hold begins, both clips still ask the base class, so the way a cat settles into the pose does not change.

Take a cat that sits with a hold of 2 seconds and updates with a `dt` of 500, which is a step of 0.5. Today the first update that finds the track complete calls `setState(3)`. With the hold, that same update lowers the timer to 1.5, and the next three lower it to 1, 0.5 and 0. The fifth update finds no time left and goes to state 3, exactly 2 seconds after the clip was first seen complete. With the default of 0, the first such update still goes to state 3.

Lying needs one more step. Going straight from a long rest on the ground to state 3 would skip the motion of standing up, and `MODE_GETUP` already exists for that. I record the follow-up mode when the hold is armed: `MODE_GETUP` for a held `MODE_LIE`, and 3 for everything else. When the get-up mode starts, the arming code runs again and sets its follow-up to 3, so there is no loop. A lying cat without a hold keeps its direct return to state 3, since subclasses may already start the get-up themselves.

Ending the rest early only sets the timer to 0, and the next update that sees a finished clip moves on. Since the follow-up mode is stored separately from the timer, releasing a lying cat before its clip has finished still leads to `MODE_GETUP`. Deriving the follow-up from the remaining time would get that case wrong. The release also makes an endless rest practical: `Float.POSITIVE_INFINITY` minus a step stays infinite, so the cat waits until it is released or given another state.

A null track needs care, because the present check treats it as finished. If there is no track, there is no pose to hold, so I only count down when `tracks[0]` is not null and otherwise move on immediately. I am also relying on a finished track keeping its last frame on screen and remaining complete. That is probably how the spine wrapper treats a clip that does not loop, but it should be checked on screen once.

Tests should use a small subclass that sets a hold and drives `update` with fixed steps. They should pin down that `MODE_SIT` survives until the time is used up and then becomes 3, that a held `MODE_LIE` becomes `MODE_GETUP`, and that an early release works both before and after the clip ends. One case should interrupt a hold with another state and confirm that a later yawn ends without a wait. Another should leave the hold at 0 and expect state 3 on the first completed update. The existing assertions on `MODE_ACTION` and `MODE_YAWN` concern modes that never take a hold.

@@ -2,7 +2,9 @@
  * Adds cat-specific motion modes, numbered from 1000, on top of WalkingActor. setState plays the
  * animation for each of these modes and passes lower numbers to the base class. Each update
  * applies the mode's physics, and when the mode's animation track finishes it returns to state 3.
- * After that, worldZ is eased toward targetZ while dropTimer runs, then capped by the route
+ * MODE_SIT and MODE_LIE can first hold their last frame for a chosen time, and a held MODE_LIE
+ * goes on to MODE_GETUP instead of state 3.
+ * Each update then eases worldZ toward targetZ while dropTimer runs and caps it by the route
  * graph's height. The remaining overrides tune speeds, flips and blend times for specific clip
  * pairs.
  */
@@ -37,6 +39,35 @@
 		dropTimer = value
 	}
 
+	// Seconds that MODE_SIT and MODE_LIE stay on their last frame. 0 means no hold.
+	private var poseHold = 0f
+
+	// What is left of the current hold. It runs down only after the clip has finished.
+	private var poseHoldTimer = 0f
+
+	// True from the end of a held clip until the next state change.
+	private var holdingPose = false
+
+	// The mode that follows the current clip: MODE_GETUP after a held MODE_LIE, otherwise 3.
+	private var modeAfterPose = 3
+
+	/**
+	 * Sets how many seconds a sitting or lying cat rests once its clip has finished. The value
+	 * applies to every later MODE_SIT and MODE_LIE, but not to a pose that has already started.
+	 * Float.POSITIVE_INFINITY rests until releasePose or another setState.
+	 */
+	protected fun setPoseHold(value: Float) {
+		poseHold = value
+	}
+
+	/**
+	 * Ends the current rest early. A clip that is still playing runs to its end first, and a cat
+	 * that is not resting is not affected.
+	 */
+	protected fun releasePose() {
+		poseHoldTimer = 0f
+	}
+
 	/**
 	 * A flip clip is offered for "walk/from_45" only when not flipping back, and for "walk/45"
 	 * only when flipping back.
@@ -66,6 +97,8 @@
 			"idle/rubs" -> return if (trackRatio > 0.5f) speed * MathUtils.normalize(trackRatio, 0.5f, 1f) else 0f
 			"idle/shakes_off" -> return if (trackRatio > 0.75f) speed else 0f
 			"idle/turn_back_and_back" -> return if (trackRatio > 0.8f) speed else 0f
+			// A resting cat must not drift, whatever speed the base class gives for these clips.
+			"idle/seat", "idle/lies_down" -> if (holdingPose) 0f else super.getCurrentSpeed()
 			"run/end" -> speed
 			else -> super.getCurrentSpeed()
 		}
@@ -83,6 +116,27 @@
 		if (node.data()[1] < 0.1f) return
 
 		actor.worldZ = min(actor.worldZ, node.data()[1])
+	}
+
+	/** Prepares the hold for the mode that is about to start and drops what an earlier one left. */
+	private fun armPoseHold(nextMode: Int) {
+		val held = poseHold > 0f && (nextMode == MODE_SIT || nextMode == MODE_LIE)
+		poseHoldTimer = if (held) poseHold else 0f
+		modeAfterPose = if (held && nextMode == MODE_LIE) MODE_GETUP else 3
+		holdingPose = false
+	}
+
+	/**
+	 * Runs on each update after an idle clip has finished. It counts the hold down first, then
+	 * moves on to the next mode. Without a track there is no pose to hold, so it moves on at once.
+	 */
+	private fun finishPose(dt2: Float) {
+		if (poseHoldTimer > 0f && tracks[0] != null) {
+			holdingPose = true
+			poseHoldTimer -= dt2
+			return
+		}
+		setState(modeAfterPose)
 	}
 
 	override fun update(dt: Long) {
@@ -101,7 +155,7 @@
 				val brakeTime = if (speed > 0f) turnDuration else 4f
 				applyForce(Vector2(speed * backward, 0f), brakeTime, dt2)
 				if (tracks[0] == null || tracks[0]!!.isComplete) {
-					setState(3)
+					finishPose(dt2)
 				}
 			}
 			MODE_ACTION -> {
@@ -220,6 +274,9 @@
 		if (debug) {
 			Log.i("===${actor.name}.setState(${modeName(mode)}, $s)")
 		}
+
+		// Every state change ends a running hold, so this comes before the base class takes over.
+		armPoseHold(mode)
 
 		// Modes below 1000 belong to the base class. The companion values begin at 1000 so that
 		// this single test can separate the two sets.
